The segment helper repeats itself in several places. Three methods each carry their own copy of the "fetch the row elements if the cache is empty" block. The label search is written twice, once returning the element and once returning its index. The data-gathering loop has two identical "add this text if unseen and count it" blocks. The visible-row count uses a flag and two counters to express "index of the first hidden row". Each behaviour should live in one place, so later fixes to the cache or the matching rule cannot drift apart. Every result, failure message and iteration order should stay exactly as it is today.

The class keeps a lazily filled cache of row elements in segRowIdentifierElements. Today getElementWithLabel, getElementWithIndex and getSegRowIndexWithLabel each open with the same three lines: if the field is null, assign it from SgElement.getIdentifierElement(). The duplication matters because getCompleteSegmentData depends on that cache being refetched after it sets the field to null. If one copy of the fill logic ever changes, for example to wait for visibility first, the others would silently behave differently. I want one private accessor that fills the field when needed and returns it, and every lookup goes through it. The field itself stays, since the scrolling loop still clears it directly and other code in the package may touch it.

The label search is the second duplicate. getElementWithLabel walks the cached rows and returns the first whose getText() equals the label. getSegRowIndexWithLabel walks the same rows with the same exact-equality test and returns the position or -1. These are one search with two return shapes. I could have getElementWithLabel call getSegRowIndexWithLabel, but that public method declares throws Exception while getElementWithLabel declares nothing. Package callers of getElementWithLabel would then have to handle a checked exception they never had to before. So I put the search in a private method that throws nothing, indexOfLabel. getSegRowIndexWithLabel simply returns its result, keeping its public signature and throws clause. getElementWithLabel maps a non-negative index back to the cached element and returns null otherwise. SgElement.getIdentifierElement() is already called from getElementWithLabel without a throws clause, so the new accessor needs none either.

Take an example where the cached rows read "A", "B", "B". Looking up "B" today gives index 1 from getSegRowIndexWithLabel and the second element from getElementWithLabel. Under the shared search both answers are the same, because the loop still stops at the first exact match. Looking up "C" gives -1 and null, as before. clickSegRowElementbyLabel still sees null and raises "Segment element not found" with the same text.

getElementWithIndex keeps its bounds check and failure path unchanged. The only difference is that it reads the list from the accessor into a local, rather than re-reading the field after filling it. With three cached rows, index 2 returns the third element. Index 3 still calls MobileTestUtils.raiseFailed("Segment element not found") and returns null. I keep the existing comment on that branch because it stays true.

In getCompleteSegmentData, the loop body adds the last visible row's text and then every visible row's text, each time guarded by isAlreadyPresent and followed by count++. The two blocks are identical apart from the index. A small private static helper that adds the value when absent and returns 1 or 0 lets each step become a single expression. The first call assigns count, which replaces the explicit count = 0 reset, and the loop adds the rest. The order of insertion into segmentData is unchanged: last row first, then rows 0 to segmentSize-1, so the returned list keeps the same ordering. The termination condition count>0 still means "this pass added something new". The cache clear and scrollIntoView call after the loop body are untouched, as is the comment explaining them.

Consider one pass with segmentSize 3, visible texts "x", "y", "z", and "x" already collected. The last row adds "z" and counts 1. Then "x" is skipped, "y" adds and counts 1, and "z" is skipped. count ends at 2 under both the present and the new code, and segmentData becomes "x", "z", "y". If getElementWithIndex returns null, today iE.getText() throws a NullPointerException, which the surrounding catch turns into the "Exception occurred in getSegmentData" failure. Calling getText() on the result directly throws at the same point, so that path is preserved.

getSegmentSizeVisibleOnScreen counts elements up to the first one that is not displayed. It does this with a loop variable declared outside the loop, a flag, and a separate segIdentifierElementCount that is only ever set to i. Returning i from inside the loop when an element is hidden, and elementList.size() after the loop, is exactly equivalent. When the loop completes, i equals the size, which is what the old fall-through return i gave. For displayed, displayed, hidden, displayed both versions give 2. For four displayed elements both give 4. For an empty list both give 0, and the exception path above still returns 0. The example comment stays accurate as written.

I considered replacing isAlreadyPresent with List.contains. It is static and package-visible, so something may call it, and its documented exact-equality rule is fine as it is. I leave it and build the new helper on top of it.

A test should pin down these behaviours. The first match wins for duplicate labels in both label methods. -1 and null are returned for a missing label. The out-of-range index raises the same message. The visible count is right for the mixed, all-displayed and empty lists. The collected data keeps its order across a pass that adds the last row first. A pass that adds nothing must still end the loop.

Nothing public changes name, signature or declared exceptions. The new private members are internal, so callers should notice no difference.

@@ -33,27 +33,39 @@
     }
 
     SgElement getElementWithLabel(String text) {
+        int index = indexOfLabel(text);
+        return index >= 0 ? cachedRows().get(index) : null;
+    }
+
+    /**
+     * Fetches the row elements when the cache is empty and returns the cached list.
+     */
+    private List<SgElement> cachedRows() {
         if(segRowIdentifierElements==null) {
             segRowIdentifierElements = SgElement.getIdentifierElement();
         }
+        return segRowIdentifierElements;
+    }
 
-        for(SgElement sgElement : segRowIdentifierElements) {
-            if (sgElement.getText().equals(text))
-                return sgElement;
+    /**
+     * Position of the first cached row whose text equals the label exactly, or -1 when none does.
+     */
+    private int indexOfLabel(String text) {
+        List<SgElement> rows = cachedRows();
+        for(int i=0;i<rows.size();i++) {
+            if (rows.get(i).getText().equals(text))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public AppElement getElementWithIndex(int index) throws Exception {
-        if(segRowIdentifierElements==null) {
-            segRowIdentifierElements = SgElement.getIdentifierElement();
-        }
+        List<SgElement> rows = cachedRows();
 
         // An index at or past the cached count raises a failure and yields null instead of reading
         // the list.
-        if(index < segRowIdentifierElements.size()) {
-            SgElement sgElement = segRowIdentifierElements.get(index);
-            return sgElement;
+        if(index < rows.size()) {
+            return rows.get(index);
         }
         else {
             MobileTestUtils.raiseFailed("Segment element not found");
@@ -71,16 +83,7 @@
      * none does.
      */
     public int getSegRowIndexWithLabel(String text) throws Exception {
-        if(segRowIdentifierElements==null) {
-            segRowIdentifierElements = SgElement.getIdentifierElement();
-
-        }
-
-        for(int i=0;i<segRowIdentifierElements.size();i++) {
-            if (segRowIdentifierElements.get(i).getText().equals(text))
-                return i;
-        }
-        return -1;
+        return indexOfLabel(text);
     }
 
     public List<String> getCompleteSegmentData() throws Exception {
@@ -94,21 +97,10 @@
             // row, counting the additions; the loop stops after a pass adds nothing, such as when
             // scrolling no longer brings new rows into view.
             do {
-                count = 0;
-                AppElement iE = getElementWithIndex(segmentSize-1);
-                String name = iE.getText();
-                if(!isAlreadyPresent(name, segmentData)){
-                    segmentData.add(name);
-                    count++;
-                }
+                count = addIfAbsent(getElementWithIndex(segmentSize-1).getText(), segmentData);
 
                 for(int i=0;i<segmentSize;i++){
-                    iE = getElementWithIndex(i);
-                    name = iE.getText();
-                    if(!isAlreadyPresent(name, segmentData)){
-                        segmentData.add(name);
-                        count++;
-                    }
+                    count += addIfAbsent(getElementWithIndex(i).getText(), segmentData);
                 }
 
                 // Clearing the cache makes getElementWithIndex fetch fresh rows, so the row
@@ -134,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Adds the value unless it is already in the list; returns 1 when added and 0 otherwise.
+     */
+    private static int addIfAbsent(String value, List<String> list){
+        if(isAlreadyPresent(value, list))
+            return 0;
+        list.add(value);
+        return 1;
+    }
+
     public int getSegmentSizeVisibleOnScreen() {
         List<AppElement> elementList;
         try {
@@ -143,21 +145,12 @@
             return 0;
         }
         // count the elements up to the first one that is not displayed
-        int i = 0;
-        int flag=0;
-        int segIdentifierElementCount = 0;
         // Example: displayed, displayed, hidden, displayed gives 2; if every element is displayed
         // the loop runs out and the full size is returned; a failed lookup returns 0 above.
-        for (; i < elementList.size(); i++) {
-            if(!elementList.get(i).isDisplayed()) {
-                segIdentifierElementCount = i;
-                flag = 1;
-                break;
-            }
+        for (int i = 0; i < elementList.size(); i++) {
+            if(!elementList.get(i).isDisplayed())
+                return i;
         }
-        if (flag == 1) {
-            return segIdentifierElementCount;
-        }
-        return i;
+        return elementList.size();
     }
 }
